The tracker reserves a shared "duration" parameter but cannot measure one, so every caller that wants to report how long an action took has to keep its own start time and do the arithmetic. Let an event time the action it describes: start, pause and resume, throw a measurement away, or time a single block of work, including one that fails. The measured time should go out in whole milliseconds as the duration parameter, replacing any value set by hand. Events that never use timing must be sent exactly as they are today.

The class describes one event: it holds a name and a params object, takes parameters through chained calls, and hands both over in track. Among the shared key names is DURATION, with the value "duration". That constant is all the support there is. Nothing between the params field and the consent check in track knows about time, so the number has to be worked out somewhere else and put in by hand like any other parameter.

That is awkward because the tracker often already lives as long as the thing being measured. HistoryLoader, for example, keeps a tracker in a variable, adds a result size to it once the response is there, and then calls track on it. A caller built like that still needs a second variable for the start time, a subtraction, and a decision about which clock to read. Every place that does this can pick a different clock or unit, and a wall clock can jump while the action runs.

So I want the tracker to own the measurement. Two private fields are enough: runningSince holds the System.nanoTime() reading of the stretch in progress, and measuredNanos holds the sum of the stretches that have ended. Both are null on a new tracker. Null in measuredNanos has to mean "nothing was measured", not zero, because an event that never asked for timing must not suddenly carry a duration of 0.

On top of these go startTiming, pauseTiming and cancelTiming, each returning the tracker so that it chains like the existing calls. Starting a timer that is already running does nothing, so the earlier start is kept; starting a paused one resumes it, and the sum grows on the next pause. Pausing a timer that stands still is also harmless. Cancelling clears both fields, which lets a caller drop a measurement or begin a fresh one on the same tracker.

The fourth function, timing, wraps a block. It starts the timer, returns whatever the block returns, and pauses in a finally, so an action that throws is still measured up to the failure and the exception carries on to the caller. I make it inline so that suspending calls inside the block work when the caller is itself a coroutine. One consequence needs documenting: a timer that was already running before the block is paused at its end as well, since there is only one timer per event.

I considered a smaller alternative, a single creation timestamp taken in the constructor and written on every track. It needs no new calls, but it adds a parameter to every event in the app, and for something like Tracker(VOICE_CALL_INTERRUPT).track() that number would be meaningless. I also considered one timer per parameter key. The shared names offer one obvious key for elapsed time, so a map of timers would be machinery without a visible need. Opt-in with a single timer fits better.

The clock is System.nanoTime() because it is monotonic and needs nothing beyond the standard library. On Android it does not advance during deep sleep, which suits user-facing actions but makes it wrong for work that spans a sleeping device. TimeUnit does the conversion to milliseconds, and that is the one new import. I convert only once, on the total in track, so several short stretches do not each lose their fraction of a millisecond.

In track the consent check stays first, and the timer is touched only after it. A dropped event therefore leaves its timer as it was. Past that check, track pauses the timer and writes the total if there is one. Pausing instead of merely reading matters for a tracker that is sent twice: the second event repeats the same duration. It also matters because the params object itself is handed over for batching, and I would not want a later, larger number written into something that is possibly still queued.

Take a tracker started at a nanoTime of 5,000,000,000, paused at 6,200,000,000, started again at 9,000,000,000 and tracked at 9,350,900,000. Today there is no way to express this, and unless the caller adds a value the event has no duration at all. With the timer the stretches are 1,200,000,000 and 350,900,000, together 1,550,900,000, and the event carries 1550. A tracker on which timing is never started gives the same parameters as now, since measuredNanos is still null.

A caller that both sets the duration by hand and starts the timer gets the timer's value, because track writes last. No existing caller can run into that, as starting the timer is a new step. What still has to be checked is whether hand-set durations elsewhere use milliseconds; if some use seconds, moving them to the timer would change the numbers under an existing event. For that reason I state the unit next to the constant and move no caller over. I add no locking either, so a tracker being timed should stay with one thread at a time.

Tests should pin down that an event without timing carries no duration key, that a value set by hand survives when the timer is unused, and that paused time is left out of the total. They should also cover a second start while running, a cancel followed by track, a block that throws, and two track calls giving the same number. Since the clock is read directly, the time checks need lower bounds from short sleeps, not exact values.

@@ -2,6 +2,7 @@
  * Builds an analytics event from a name and chained parameters, and sends it only once privacy
  * consent is given. track first offers the event to AndroidTechTracker for batching. It falls back
  * to the platform event call when that returns false.
+ * A tracker can also time the action it reports. The result is sent as the duration parameter.
  */
 package com.garnolio.kimichat.track
 
@@ -10,11 +11,18 @@
 import com.garnolio.kimichat.common.json.KimiJsonObject
 import com.garnolio.kimichat.common.network.Env
 import com.garnolio.kimichat.common.service.appService
+import java.util.concurrent.TimeUnit
 
 class Tracker(
     val event: String,
 ) {
     private val params = KimiJsonObject()
+
+    // System.nanoTime() at the start of the running stretch, or null while the timer stands still.
+    private var runningSince: Long? = null
+
+    // Sum of all finished stretches in nanoseconds, or null if nothing has been measured.
+    private var measuredNanos: Long? = null
 
     /**
      * Adds one parameter and returns this for chaining. A failing put is printed and ignored, so
@@ -42,6 +50,51 @@
             it.printStackTrace()
         }
         return this
+    }
+
+    /**
+     * Starts timing the action this event reports, or resumes it after pauseTiming. Does nothing
+     * while the timer is already running, so the earlier start is kept.
+     */
+    fun startTiming(): Tracker {
+        if (runningSince == null) {
+            runningSince = System.nanoTime()
+        }
+        return this
+    }
+
+    /**
+     * Stops the timer and adds the finished stretch to the total. Time that passes until the next
+     * startTiming is not counted. Does nothing if the timer is not running.
+     */
+    fun pauseTiming(): Tracker {
+        val since = runningSince ?: return this
+        measuredNanos = (measuredNanos ?: 0L) + (System.nanoTime() - since)
+        runningSince = null
+        return this
+    }
+
+    /**
+     * Throws the measurement away. Unless timing is started again, track no longer writes a
+     * duration.
+     */
+    fun cancelTiming(): Tracker {
+        runningSince = null
+        measuredNanos = null
+        return this
+    }
+
+    /**
+     * Times block and returns its result. A block that throws is measured up to the failure. The
+     * timer is paused afterwards, even if it was already running before the call.
+     */
+    inline fun <T> timing(block: () -> T): T {
+        startTiming()
+        try {
+            return block()
+        } finally {
+            pauseTiming()
+        }
     }
 
     /**
@@ -81,6 +134,8 @@
         const val TRACK_VIA = "track_via"
         const val SHARE_ID = "share_id"
 
+        // Written by track, in milliseconds, if the event was timed. This replaces a value that
+        // was set by hand.
         const val DURATION = "duration"
 
         const val PAGE = "page"
@@ -92,6 +147,11 @@
     fun track() {
         // Without privacy consent the event is dropped entirely, not kept for later.
         if (!PrivacyManager.isPrivacyAgreed()) return
+        // The timer stops here, so tracking the same event again repeats the same duration.
+        pauseTiming()
+        measuredNanos?.let { nanos ->
+            with(CommonParams.DURATION, TimeUnit.NANOSECONDS.toMillis(nanos))
+        }
         if (AppEnv.env() != Env.Prod) {
             // Non-production builds tag every event with the environment name. This writes into
             // params, so both send paths receive the key.
